The widget tests only cover the usual case: a widget placed over a store that already holds a few assignments, each due some days ahead. The boundaries are never exercised. Nothing checks that an empty widget gains a row when the first assignment arrives and the list is refreshed. Nothing checks that the header still opens the list when there are no rows. Nothing checks an assignment due today, or a second widget reading the same store. These are the moments a home-screen user actually meets, so the tests should pin each one down.

The test class places a widget through the shadow AppWidgetManager, builds WidgetService's factory for that widget id, and reads the rows the factory hands out. The main test stores two assignments due one and three days ahead. It checks that they come back newest first, that the days-left text reads "Days left to submission: 3" for the newer one, and that a tap on a row or on the header starts ListTasks. It then stores a third assignment and checks that onDataSetChanged picks it up. The second test places a widget over an empty store, checks that the count is 0, and checks that the provider registered empty_view as the ListView's empty view.

What is missing is every boundary around those happy paths. The empty-widget test stops as soon as it has seen the empty view. It never checks the step a real user hits next: storing the first assignment, after which the factory, refreshed by onDataSetChanged, has to go from 0 rows to 1. The main test already covers a refresh from 2 to 3. A refresh out of the empty state is a different situation, because a factory that caches an empty result or only updates when it already has rows would pass the existing test and still fail here.

The header click is also only checked on a widget that has rows. An empty widget is exactly where a user is most likely to tap the header to go and add something. So the empty test should also click linearLayout1 and expect ListTasks to start, the same assertion the main test uses.

The third argument to Stored.assignment is the number of days ahead, judging from the main test's comment that a due date three days ahead shows 3. The obvious edge is 0: an assignment due today. A days-left computation that rounds or truncates a partial day in the wrong direction, or that skips assignments whose date equals today, would go unnoticed with only 1 and 3 in play. A new test stores "Quiz" with 0 days ahead and expects one row reading "Quiz" and "Days left to submission: 0". Under the present tests this input is never tried. Under the new one the expected row is spelled out exactly.

Home screens can hold several copies of the same widget, each with its own id. The factory is built from an intent carrying EXTRA_APPWIDGET_ID, so a factory that keys its data on that id, or keeps per-instance state, could list the store for one widget and nothing for another. A new test creates two widgets, builds a factory for each, and expects both to report 2 rows with "Lab report" at position 0. The same two assignments the main test uses make the order check directly comparable.

I considered folding these into the main test, but that test already reads as a single story from placement to tap to refresh. Piling more cases onto it would make a failure harder to place. Separate tests with names that state the edge keep each failure self-explanatory. The empty-to-first-row refresh is the exception: it belongs in the empty-widget test, because it continues that test's own state.

The new tests all apply a factory row against the list the way the main test does, with getViewAt(position).apply(context, list). Repeating that chain in every new assertion is noisy, so I add a small instance helper, rowAt, next to text. It needs context, so it cannot be static like text. I leave the existing lines of the main test as they are, including the explicit FLAG_WIDGET_IS_COLLECTION_CHILD on the row it later taps. The new tests only read text from rows, so they do not need that flag, which matches how the main test reads rows at position 1 and after the refresh.

In the empty test I keep the factory in a local, since it is reused after the refresh. I also pull the ListView into a local so it serves both the existing empty-view assertion and the row parent. The assertSame check stays the same apart from reading the empty view from that local. The new assertions come after it: first the header click, then storing "Quiz prep" two days ahead, onDataSetChanged, a count of 1, and the title at position 0.

All these tests rely on the store being empty at the start of each test. The existing empty-widget test already depends on that, so the new ones add no assumption. A value of 0 days is the only input here whose expected output I derive rather than copy. It follows the same "Days left to submission: " prefix the main test pins, with the number the days argument supplies.

The class header comment describes what the tests cover, so it gains a sentence naming the boundary cases. That way it stays an accurate summary of the file.

@@ -2,7 +2,9 @@
  * Places the widget through the shadow AppWidgetManager, which runs WidgetProvider and inflates
  * its layout. The tests then build WidgetService's factory for that widget id and read its rows as
  * the home screen would. Rows come newest first, each showing its title and days left. A tap on a
- * row or on the header opens ListTasks.
+ * row or on the header opens ListTasks. The boundaries are covered too: an empty widget gains its
+ * first row on refresh and its header still opens ListTasks, an assignment due today shows 0 days
+ * left, and a second widget lists the same assignments as the first.
  */
 package com.my.widget;
 
@@ -84,11 +86,55 @@
 		int widgetId = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
 		View widget = shadowOf(manager).getViewFor(widgetId);
 
-		assertEquals(0, factoryFor(widgetId).getCount());
+		ListView list = widget.findViewById(R.id.widgetListView);
+
+		RemoteViewsFactory factory = factoryFor(widgetId);
+		assertEquals(0, factory.getCount());
 		// The provider sets empty_view as the list's empty view, which shows while the factory has
 		// no rows.
-		assertSame(widget.findViewById(R.id.empty_view),
-				((ListView) widget.findViewById(R.id.widgetListView)).getEmptyView());
+		assertSame(widget.findViewById(R.id.empty_view), list.getEmptyView());
+		// With no rows to tap, the header is the way into the list, so it still opens ListTasks.
+		widget.findViewById(R.id.linearLayout1).performClick();
+		assertEquals(ListTasks.class.getName(),
+				shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+
+		// The first stored assignment reaches an empty widget on the next refresh.
+		Stored.assignment("Chemistry", "Quiz prep", 2, "08:00", "MON");
+		factory.onDataSetChanged();
+		assertEquals(1, factory.getCount());
+		assertEquals("Quiz prep", text(rowAt(factory, 0, list), R.id.widgetAssignmentTitle));
+	}
+
+	@Test
+	public void assignmentDueTodayShowsZeroDaysLeft() {
+		Stored.assignment("Math", "Quiz", 0, "08:00", "MON");
+		int widgetId = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
+		ListView list = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widgetListView);
+
+		RemoteViewsFactory factory = factoryFor(widgetId);
+		// A due date zero days ahead is still listed, with 0 in the days-left text.
+		assertEquals(1, factory.getCount());
+		View row = rowAt(factory, 0, list);
+		assertEquals("Quiz", text(row, R.id.widgetAssignmentTitle));
+		assertEquals("Days left to submission: 0", text(row, R.id.widgetDaysLeft));
+	}
+
+	@Test
+	public void secondWidgetListsTheSameAssignments() {
+		Stored.assignment("Math", "Homework 1", 1, "08:00", "MON");
+		Stored.assignment("Physics", "Lab report", 3, "08:00", "MON");
+		int firstId = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
+		int secondId = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
+		ListView firstList = shadowOf(manager).getViewFor(firstId).findViewById(R.id.widgetListView);
+		ListView secondList = shadowOf(manager).getViewFor(secondId).findViewById(R.id.widgetListView);
+
+		// Each widget id gets its own factory, and both read the same store in the same order.
+		RemoteViewsFactory first = factoryFor(firstId);
+		RemoteViewsFactory second = factoryFor(secondId);
+		assertEquals(2, first.getCount());
+		assertEquals(2, second.getCount());
+		assertEquals("Lab report", text(rowAt(first, 0, firstList), R.id.widgetAssignmentTitle));
+		assertEquals("Lab report", text(rowAt(second, 0, secondList), R.id.widgetAssignmentTitle));
 	}
 
 	private RemoteViewsFactory factoryFor(int widgetId) {
@@ -128,6 +174,11 @@
 		list.layout(0, 0, 480, 800);
 	}
 
+	/** Applies the factory's row at position inside the list, as the host does with its views. */
+	private View rowAt(RemoteViewsFactory factory, int position, ListView list) {
+		return factory.getViewAt(position).apply(context, list);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
